The chat screen tests do not check a sent group message equally well. Only the case where the server's echo arrives early makes sure the text appears once. The emoji and full-screen cases accept any matching row with status 1, even a duplicate or one without a message id, and the plain group text case inspects whichever row is newest. No case checks that a sent text survives opening the chat again. Every text sent to the group should be held to the strict standard, and its survival on reopening should be covered, so duplicated or lost messages are caught.

Four cases send a text into group "6001" and then look at the adapter, and each has its own idea of what "sent" means. The early-echo case is the careful one: it waits for a row with status 1 and a non-empty id, drains the single-thread executor, idles, counts the matching rows and requires exactly one. The other three stop earlier, and how much they prove depends only on which loop each one contains.

The full-screen case is the loosest. Its loop returns true as soon as one row has the text and status 1. Suppose the text is "全屏输入的长通知 42" and the adapter holds two such rows, one with id "m1" and one with a null id, both with status 1. That is what a user would see as a doubled message, and the present loop stops at the first row and passes. With the stricter check the wait also succeeds, but the count comes to 2 and the assertion of 1 fails, which is the right verdict.

The emoji case has the same shape, with the content compared to the emoji string taken from the input. It never asks for an id either. A single row with status 1 and no id passes today; under the new check it keeps the wait from succeeding, so a confirmation that never attaches the id no longer slips through. The remark that the whole content must equal the emoji still holds, because the comparison stays an exact equality on content, so I keep it beside the call.

The plain group text case does wait for status and id, but then takes the last element of adapter.getData() as the message just sent. That is an assumption rather than a lookup. If the adapter holds the sent text with id "m1" followed by some other group message, the type 2 and "6001" assertions are made on that other message and can pass without saying anything about the text. Reading the row that matched by content removes the guess, and the two assertions stay as they are but now speak about the right row.

So the strict sequence wants to live in one place. I write it as a private static method, sentOnce, that takes the chat and the content and returns the one matching row. The obvious alternative is to copy the counting block into the three weaker cases. That would work, but it repeats some twenty lines each time, and the present state shows how such copies drift: one has the id condition, the next does not, and only one counts.

The method keeps the order the early-echo case uses. First it awaits a row with the content, status 1 and a non-null, non-empty id. Then it submits an empty task to THREAD_SINGLE_POOL_EXECUTOR and waits for it, and calls IMInitializeTest.idle(). Only after that does it collect the rows. Counting straight after the wait would be weaker, because the batch that stores the server's copy runs on that executor, and a duplicate it is about to add would be missed.

There is a limit to admit here. In the early-echo case, the wait on dispatchToIm and injectSentMessage shows that the server's copy has already come back before the count. In the other cases the echo may still be on its way when the executor drains, so a very late duplicate could escape. This cannot turn a correct run red; it only means those cases catch duplicates already handed over, while the early-echo case remains the one that pins the race. I word the comment in the method accordingly, as work handed over so far, and do not claim that nothing can follow.

After counting, the method checks status and id again on the surviving row. That looks redundant, but the wait and the count happen at different moments: the row that satisfied the wait might have been replaced by another with the same text. With one row left that has status 1 and no id, the wait has already succeeded and the count is right, so only this last check reports the loss. The early-echo case today checks the status of the remaining row but not its id, so it gains that much as well.

The second gap is persistence. All four sending cases look at the adapter of the very screen that sent the text. A row that lives only in memory satisfies every one of them, while the user would find the message gone on the next visit. I therefore add a case that sends a text, checks it with sentOnce, builds a second chat screen from the same intent and runs sentOnce on that one too.

The second screen has its own adapter, so it has to get the text from somewhere other than the first screen's rows, most probably the message database. I considered querying the DAO directly instead. It would tie the case to a particular query, whereas opening the chat again is what a user does and also exercises the loading of history. The same intent serves both times, since it carries the conversation that openConversation put there and nothing in the case alters it.

I leave the first screen alive rather than driving it through pause and destroy. The case is about what a fresh screen shows, and a teardown would bring in whatever the screen does on leaving, which is a separate matter. The consequence is that both screens may react to a late event; each holds its own rows, so the count on the second one still means what it says, provided the adapter data is not shared between them, which is very likely.

Beyond presence, the reopened row should be the same message. Comparing the id from the first screen with the id from the second pins that: if the first shows "m1" and the stored row carries another id, or none, the case fails even though the text looks right. I also assert type 2 and conversation "6001" on the stored row, because a row filed with the wrong type could read correctly on screen and still be treated as something else later. The nanoTime suffix keeps the text distinct from anything an earlier case leaves in the group, as the other texts already do.

For the early-echo case the body after the lock becomes a single call, with its comment that the chat shows the text once still true. No assertion is lost: the wait, the drain, the idle, the count of 1 and the status of 1 all sit in the shared method. The cases which lose their local adapter variable need it for nothing else after this point.

The method goes directly after ready, where the other chat helper stands. ready itself must keep its signature and behaviour, since several other test classes call it to get a usable chat; sentOnce stays private, as its standard is about texts this class sends. No import changes are needed, because List, ArrayList and ThreadExecutorUtils are already used by the early-echo case, and Intent is an ordinary type here too. What remains to confirm by running is that the emoji and full-screen messages do get their ids from the server, which I expect because they probably go through the same text sending path as the typed one.

@@ -166,6 +166,38 @@
         return chat;
     }
 
+    /**
+     * The row of a text sent in the chat, once the server has confirmed it: sent (status 1), with
+     * its id, and shown only once.
+     */
+    private static MessageDetail sentOnce(MessageChatActivity chat, String content) throws Exception {
+        MessageChatTypesAdapter adapter = (MessageChatTypesAdapter) ((RecyclerView) chat.findViewById(R.id.msg_rv_content)).getAdapter();
+        assertTrue(SignIn.await(() -> {
+            for (MessageDetail d : adapter.getData()) {
+                if (content.equals(d.getMessageContent()) && d.getMessageStatus() == 1 && d.getMessageID() != null && !d.getMessageID().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }));
+        // The batch that stores the server's copy runs on the app's single thread; what was handed
+        // to it so far is stored and shown before the rows are counted.
+        ThreadExecutorUtils.THREAD_SINGLE_POOL_EXECUTOR.submit(() -> null).get();
+        IMInitializeTest.idle();
+        // A local row plus a stored echo of the same text would give two entries here.
+        List<MessageDetail> shown = new ArrayList<>();
+        for (MessageDetail d : adapter.getData()) {
+            if (content.equals(d.getMessageContent())) {
+                shown.add(d);
+            }
+        }
+        assertEquals(1, shown.size());
+        // The row that is left must itself be the confirmed one.
+        assertEquals(1, shown.get(0).getMessageStatus());
+        assertTrue(shown.get(0).getMessageID() != null && !shown.get(0).getMessageID().isEmpty());
+        return shown.get(0);
+    }
+
     @Test
     public void oneTapOnTheChatEntryOpensTheChat() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -241,19 +273,8 @@
         Screen.type(chat.findViewById(R.id.et_chat_message), text);
         Screen.tap(chat.findViewById(R.id.tv_chat_send));
 
-        RecyclerView list = chat.findViewById(R.id.msg_rv_content);
-        MessageChatTypesAdapter adapter = (MessageChatTypesAdapter) list.getAdapter();
         // The IM server takes it as a message to the group (chat type 2) and confirms it: sent, with its id.
-        assertTrue(SignIn.await(() -> {
-            for (MessageDetail d : adapter.getData()) {
-                if (text.equals(d.getMessageContent()) && d.getMessageStatus() == 1 && d.getMessageID() != null && !d.getMessageID().isEmpty()) {
-                    return true;
-                }
-            }
-            return false;
-        }));
-        // The newest adapter row is taken to be the message just sent.
-        MessageDetail sent = adapter.getData().get(adapter.getData().size() - 1);
+        MessageDetail sent = sentOnce(chat, text);
         assertEquals(2, sent.getMessageType());
         assertEquals("6001", sent.getConversation_id());
     }
@@ -275,30 +296,7 @@
             assertTrue(SignIn.await(() -> waitsIn("dispatchToIm") && waitsIn("injectSentMessage")));
         }
         // Once the server's copy is stored, the chat shows the text once: sent (status 1), with its id.
-        MessageChatTypesAdapter adapter = (MessageChatTypesAdapter) ((RecyclerView) chat.findViewById(R.id.msg_rv_content)).getAdapter();
-        assertTrue(SignIn.await(() -> {
-            for (MessageDetail d : adapter.getData()) {
-                if (text.equals(d.getMessageContent()) && d.getMessageStatus() == 1 && d.getMessageID() != null && !d.getMessageID().isEmpty()) {
-                    return true;
-                }
-            }
-            return false;
-        }));
-        // (The batch that stores the server's copy runs on the app's single thread; once it is done, no row is still to come.)
-        ThreadExecutorUtils.THREAD_SINGLE_POOL_EXECUTOR.submit(() -> null).get();
-        // With the pool and the main looper idle, no further row can arrive, so the count below is
-        // final.
-        IMInitializeTest.idle();
-        // A local row plus a stored echo of the same text would give two entries here, and the
-        // count would be 2.
-        List<MessageDetail> shown = new ArrayList<>();
-        for (MessageDetail d : adapter.getData()) {
-            if (text.equals(d.getMessageContent())) {
-                shown.add(d);
-            }
-        }
-        assertEquals(1, shown.size());
-        assertEquals(1, shown.get(0).getMessageStatus());
+        sentOnce(chat, text);
     }
 
     /** Whether a thread waits for a lock in the named method. */
@@ -313,6 +311,25 @@
             }
         }
         return false;
+    }
+
+    @Test
+    public void aTextSentInAGroupIsStillThereWhenTheChatIsOpenedAgain() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MessageChatActivity.openConversation(host, "6001", "6001", "综合部工作群", "");
+        Intent open = shadowOf(host).getNextStartedActivity();
+        MessageChatActivity chat = ready(Robolectric.buildActivity(MessageChatActivity.class, open).setup().get());
+        String text = "留存的通知 " + System.nanoTime();
+        Screen.type(chat.findViewById(R.id.et_chat_message), text);
+        Screen.tap(chat.findViewById(R.id.tv_chat_send));
+        MessageDetail sent = sentOnce(chat, text);
+
+        // A second screen starts with no rows of its own, so it shows the text only if it was kept.
+        MessageChatActivity again = ready(Robolectric.buildActivity(MessageChatActivity.class, open).setup().get());
+        MessageDetail kept = sentOnce(again, text);
+        assertEquals(sent.getMessageID(), kept.getMessageID());
+        assertEquals(2, kept.getMessageType());
+        assertEquals("6001", kept.getConversation_id());
     }
 
     @Test
@@ -332,17 +349,9 @@
         String emoji = Screen.text(input);
         assertTrue(emoji.startsWith("["));
         Screen.tap(chat.findViewById(R.id.tv_chat_send));
-        MessageChatTypesAdapter adapter = (MessageChatTypesAdapter) ((RecyclerView) chat.findViewById(R.id.msg_rv_content)).getAdapter();
-        assertTrue(SignIn.await(() -> {
-            for (MessageDetail d : adapter.getData()) {
-                // The whole content must equal the emoji, so the input must hold only the emoji
-                // when send is tapped.
-                if (emoji.equals(d.getMessageContent()) && d.getMessageStatus() == 1) {
-                    return true;
-                }
-            }
-            return false;
-        }));
+        // The whole content must equal the emoji, so the input must hold only the emoji when send
+        // is tapped.
+        sentOnce(chat, emoji);
     }
 
     @Test
@@ -505,15 +514,7 @@
 
         // Back in the chat the text goes out and the server confirms it.
         shadowOf(chat).receiveResult(full.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
-        MessageChatTypesAdapter adapter = (MessageChatTypesAdapter) ((RecyclerView) chat.findViewById(R.id.msg_rv_content)).getAdapter();
-        assertTrue(SignIn.await(() -> {
-            for (MessageDetail d : adapter.getData()) {
-                if (text.equals(d.getMessageContent()) && d.getMessageStatus() == 1) {
-                    return true;
-                }
-            }
-            return false;
-        }));
+        sentOnce(chat, text);
     }
     @Test
     public void aReceivedFileIsDownloadedFromItsScreen() throws Exception {
